The test for the PRO offer walks through two launcher starts, use 9 and use 19, but the second half can be satisfied by what the first start left behind. If use 19 opened no offer at all, the test would still find the old dialog, press Yes on it and could pass. Each start should be judged only by the dialog it has open and the window it opens itself, with the use count confirmed for both. The first-use and later-use tests should be equally strict. All existing checks must stay, and failures should say what went wrong.

The weakness sits in how the offer test finds its dialog. Both halves ask ShadowDialog.getLatestDialog() and go straight to getButton on the result. That method returns the most recently shown dialog, whether or not it is still on screen. In the first half this is harmless, because no dialog precedes it in that test. In the second half there is always an earlier one: the offer from use 9, on which the test has just pressed No.

Take a launcher that stalls at use 19, showing nothing and starting nothing. Under the present lines, offer becomes the dismissed dialog of use 9. Its positive button still exists, and as far as I know a support AlertDialog still delivers the click to its listener after it has been closed. The listener belongs to the first launcher, which then probably starts the status window with a switch value of 1.

That start would count for the wrong launcher. As I understand Robolectric, started activities are recorded in one place for the whole application, not per activity, so shadowOf(wnd).getNextStartedActivity() on the second launcher returns the intent sent by the first. The class name matches StatusWnd, getIntExtra gives 1, and the test passes although use 19 offered nothing. This is the false pass I want to remove.

There is a milder variant. Suppose use 19 opens status directly, without an offer. The present lines press Yes on the old dialog, then take the plain start first, so getIntExtra returns its default 0 and the assertion reports expected 1 but was 0. The test does fail, but the message points at the page selection when the real fault is that no offer appeared.

The first-use test already does the right thing with its note: it asserts isShowing() and asserts that nothing has been started while the note is open. The ninth-use half only has the second of those checks, and the nineteenth-use half has neither. So the file has a sound pattern that is simply not applied where it matters most. I put that pattern in one helper, openDialog, and use it for the note and for both offers.

openDialog checks three things in order: that a dialog exists, that it is showing, and that nothing has been started behind it. Each carries a short message. With the stalled launcher above, the second check fails with the text that the latest dialog is already closed, before any button is pressed. With the launcher that skips the offer, the same check fails for the same reason, and that names the actual fault.

Relying on isShowing() only works if the previous dialog really has been closed. An alert dialog dismisses itself after a button click, but it does so through a posted message, so the looper has to run first. I therefore pair the click with idle() in a click helper and then assert that the dialog is no longer showing. That guarantees the offer of use 9 cannot pass for the offer of use 19, and it also covers a note or offer that would stay open over the status window.

I considered splitting the offer test into two tests, since Robolectric resets its state between them and the old dialog would vanish. I prefer to keep the sequence. The second half builds on a real first start: the loop adds nine uses to whatever that start stored, and this is what makes the next one use 19. A split would replace that real start with prepared preferences and would lose some coverage. Clearing the shadow's dialog record between the halves would also work, but it would hide a dialog left open instead of reporting it.

The other half of the problem is the queue of started activities. If the first start launched something extra after the status window, the second half would read it as its own. So the status check also becomes a helper, statusStart, which takes the next start, requires it to be StatusWnd, and then requires the queue to be empty. It returns the intent so that each test can still look at the switch extra itself, because that is where the cases differ.

statusStart also asserts that the launcher is finishing. The first-use and later-use tests already assert this after the status start, so for them nothing is lost by moving it. For the offer it is a new expectation. Leaving the launcher behind the status window after No or Yes would be wrong in the same way, and the launcher most likely finishes through the same step, but this should be confirmed when the test runs.

The loop's comment claims that the count is 9 after the first start and that nine more make 18. Nothing checks that claim. The later-use test shows how to do it: after five prepared uses it asserts that getAppUseCount gives 6. I add the same check for both halves, expecting 9 after the No and 19 after the Yes. I read the count after the status window has opened, so it does not matter whether the launcher bumps it before or after the offer.

The later-use test gets one related check of its own. Its name says the start goes straight to status, yet a dialog shown alongside the status start would go unnoticed today. Since no dialog is opened earlier in that test, the latest dialog must be null there, and asserting this is safe. The absence of the switch extra, the finishing state and the count of 6 all remain checked.

For a healthy launcher the outcome does not change. At use 9 the offer is open and the queue is empty; No closes it, status opens without the extra, and the count is 9. At use 19 a fresh offer is open; Yes closes it, status opens with the extra at 1, and the count is 19. What differs is only that each of these values now has to come from the start it is meant to describe.

The stored preferences that the tests prepare are left alone, because the fault is in how the result is read. The only new import is assertNotNull, which also turns a missing dialog or a missing start into a readable assertion failure instead of a NullPointerException. To prove the point by hand, one can make the launcher return early on use 19 and see that the offer test fails at openDialog rather than passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,43 @@
         return wnd;
     }
 
+    /**
+     * The dialog the launcher has open now, with nothing started behind it. The latest dialog may
+     * be one that an earlier start opened and a click has closed since, so only a dialog that is
+     * still showing is accepted.
+     */
+    private static AlertDialog openDialog(MainWnd wnd) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertNull("something was started behind the dialog", shadowOf(wnd).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the dialog and lets the launcher go on. The dialog has to be closed
+     * afterwards, so that a later openDialog cannot take it for a new one.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dialog closes itself through a posted message, so the looper has to run first.
+        idle();
+        assertFalse("the click left the dialog open", dialog.isShowing());
+    }
+
+    /**
+     * The intent that opened the status window. It has to be the only start left in the log, which
+     * the activities of one test probably share, and the launcher has to be done after it.
+     */
+    private static Intent statusStart(MainWnd wnd) {
+        Intent next = shadowOf(wnd).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(StatusWnd.class.getName(), next.getComponent().getClassName());
+        assertNull("something was started after the status window", shadowOf(wnd).getNextStartedActivity());
+        assertTrue("the launcher stayed open", wnd.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstUseShowsQuickHelpThenTheNoteThenStatus() {
         MainWnd wnd = start();
@@ -95,14 +133,10 @@
         shadowOf(wnd).receiveResult(about.intent, 0, null);
         // Result code 0 is RESULT_CANCELED, which still lets the start go on to the note.
         idle();
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(note.isShowing());
         // While the note is open, nothing else has been started yet.
-        assertNull(shadowOf(wnd).getNextStartedActivity());
-        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(StatusWnd.class.getName(), shadowOf(wnd).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(wnd.isFinishing());
+        AlertDialog note = openDialog(wnd);
+        click(note, DialogInterface.BUTTON_POSITIVE);
+        statusStart(wnd);
     }
 
     @Test
@@ -110,11 +144,11 @@
         // Five earlier uses make this start the sixth, which the count at the end confirms.
         laterUse(5);
         MainWnd wnd = start();
-        Intent next = shadowOf(wnd).getNextStartedActivity();
-        assertEquals(StatusWnd.class.getName(), next.getComponent().getClassName());
+        // Straight to status means that no note or offer was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = statusStart(wnd);
         // Without the switch extra the status window opens on its default page.
         assertFalse(next.hasExtra(BaseStartActivity.EXTRA_SWITCH));
-        assertTrue(wnd.isFinishing());
         assertEquals(6, PrefWnd.getAppUseCount(wnd));
     }
 
@@ -125,13 +159,11 @@
         // Eight earlier uses make this start the ninth, and the offer dialog shows before anything
         // is started.
         MainWnd wnd = start();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNull(shadowOf(wnd).getNextStartedActivity());
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        Intent next = shadowOf(wnd).getNextStartedActivity();
-        assertEquals(StatusWnd.class.getName(), next.getComponent().getClassName());
+        AlertDialog offer = openDialog(wnd);
+        click(offer, DialogInterface.BUTTON_NEGATIVE);
+        Intent next = statusStart(wnd);
         assertFalse(next.hasExtra(BaseStartActivity.EXTRA_SWITCH));
+        assertEquals(9, PrefWnd.getAppUseCount(wnd));
 
         // use 19: Yes opens the status window on its PRO page
         for (int i = 0; i < 9; i++) {
@@ -140,13 +172,13 @@
             PrefWnd.incrementAppUseCount(app);
         }
         wnd = start();
-        offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer of use 9 is closed by now, so an open one can only come from this start.
+        offer = openDialog(wnd);
         // The positive button is Yes.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        next = shadowOf(wnd).getNextStartedActivity();
-        assertEquals(StatusWnd.class.getName(), next.getComponent().getClassName());
+        click(offer, DialogInterface.BUTTON_POSITIVE);
+        next = statusStart(wnd);
         // A switch value of 1 selects the PRO page.
         assertEquals(1, next.getIntExtra(BaseStartActivity.EXTRA_SWITCH, 0));
+        assertEquals(19, PrefWnd.getAppUseCount(wnd));
     }
 }
